The scheduling help dialog forgets its MIB table entry after showing help once. The wizard hands the entry over a single time, right after creating the dialog, but every page asks for help again each time the user presses its help button. Every request after the first therefore fails, and so does a page that asks for two topics in a row. The dialog should keep its entry and version and show help any number of times. When it is given a new entry or MIB version, the help already on display should be rebuilt for it.

Today `setHelp` builds an HTML document from the ids it receives. It looks up each id with `tableEntry.indexOf(id, mibVersion)`, skips ids whose index is negative, and adds an h3 heading with the leaf's name followed by its help text. It then puts the document in the `HtmlViewer`, moves the caret to the top and sets the title and heading from the "helpTitle" resource. As its last step it sets `tableEntry = null`. The header comment makes this a rule: `setTableEntry` must be called before each `setHelp`.

The program does not follow that rule. `SchedulingWizard` creates the dialog and calls `setTableEntry(tableEntry, mibVersion)` once. The pages (frequency, mailboxes, processing options, public folders, stripping attachments, virus scanning and the edit message dialog) fetch the shared dialog through `getHelpDialog()` and call only `setHelp` and `show`. The first help request works. The next one reaches `tableEntry.indexOf` with `tableEntry` null and throws a NullPointerException, unless the array is empty and the loop never runs. The virus scanning page calls `setHelp` twice in a row, so if both calls run on one path, the second fails even on the first visit.

One option is to make every page call `setTableEntry` before `setHelp`. That spreads the same entry and version across seven callers, and each of them would need the wizard's entry and version even though they care only about ids and a title. The wizard owns the entry, and the dialog already receives it. The simpler contract is for the dialog to keep what it was given. The clearing line has to go, and the header comment that states the old rule has to be rewritten.

Once the entry is kept, it becomes meaningful for it to change. If the wizard later passes another entry or another MIB version, text already in the viewer would describe the old one. So the dialog should remember the title and ids of the last topic it showed. When `setTableEntry` arrives after a topic has been shown, the dialog rebuilds that topic. Each page does not have to press help again for the text to match the version in use.

To do this, `setHelp` stops building the document itself. It stores the title and a copy of the id array in two new private fields, `helpTitle` and `helpIds`, and calls a private `updateHelp`. That method holds the current building code: the same loop, the same skip of negative indices, the same heading and help text markup, the same caret reset and the same title and heading update. `setTableEntry` stores the entry and version as it does now. When `helpIds` is not null it also calls `updateHelp`. The constructor sets both new fields to null, next to the existing initialisation of `mibVersion` and `tableEntry`.

I copy the id array instead of keeping the caller's reference. A page may reuse or change its array after the call, and a later rebuild must show what was asked for, not what the array holds by then. Copying a `long[]` with `clone()` is cheap and needs no import.

The rebuild must also work when there is no entry. `setTableEntry` could be called with null, or a page could call `setHelp` before the wizard has passed an entry. Instead of failing, `updateHelp` takes an empty id array when `tableEntry` is null. The body then stays empty, but the title and heading are still set from the stored title. When an entry arrives later, the stored topic is rebuilt with it. For the normal order of calls nothing changes: the wizard passes the entry at construction, when `helpIds` is still null, so no rebuild runs and the dialog looks as it does today until the first `setHelp`.

Here is an example with ids {A, B}, where A resolves in the current version and B gives -1. The first `setHelp("Frequency", {A, B})` produces `<html><body><h3>` + A's name + `</h3>` + A's help text + newline + `</body></html>`, both today and afterwards. A second `setHelp("Mailboxes", {A})` throws a NullPointerException at `indexOf` today. Afterwards it produces the same kind of document for A and the title for "Mailboxes". If the wizard then calls `setTableEntry(entry, 2)` and B resolves in version 2, the dialog rebuilds "Mailboxes" with only A, because the remembered topic is {A}, not {A, B}.

The callers notice two differences. Repeated `setHelp` calls now work where they used to fail. A `setTableEntry` call after help has been shown now replaces the viewer text and sets the title again. The markup, the skipping of ids missing in a version, the resource key, the caret reset and the dialog's placement in `show()` all stay as they are. The order in which the stripping attachments page calls `show` and then `setHelp` keeps working, and the dialog now holds a valid entry for that `setHelp` as well.

I keep the `MIBLeaf` cast unchanged. Ids that resolve are expected to be leaves, and changing that would change what is shown for ids that today reach the cast. The signatures of `setTableEntry` and `setHelp` also stay the same, because the wizard and the pages call them by name with the current arguments.

A test should pin down a few things with a table entry stub. Two consecutive `setHelp` calls after one `setTableEntry` must both set the viewer's HTML without an exception. Ids with a negative index must still be left out. Changing the caller's array after `setHelp` must not change a later rebuild. A second `setTableEntry` with a different version must make the viewer show the nodes resolved in that version under the stored title. A `setHelp` with no entry must give an empty body and the right title, and it must fill in once an entry is set.

The comment at the end of `setHelp` about clearing the entry goes away with the clearing itself. The constructor comment about the initial state gains the missing topic, and a short comment in `setTableEntry` explains the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the MIB help text for a list of node ids as HTML in a scrollable viewer.
- * setTableEntry must be called before each setHelp, because setHelp resolves the ids against the
- * stored entry and version and then clears the entry. show() places the dialog near the parent's
+ * The entry and version given to setTableEntry are kept for the life of the dialog, so setHelp can
+ * be called any number of times. The last topic passed to setHelp is remembered and rebuilt when
+ * setTableEntry supplies another entry or version. show() places the dialog near the parent's
  * top left corner instead of centring it.
  */
 package com.telteno.fsav4mse.scheduling;
@@ -28,12 +29,20 @@
 
   private MIBTableEntry tableEntry;
 
+  // Title and ids of the topic last passed to setHelp, kept so the text can be rebuilt when the
+  // entry or the MIB version changes.
+  private String helpTitle;
+  private long[] helpIds;
+
   public HelpDialog(FDialog parent)
   {
     super("fsav4mse.helpDialog", parent, null);
-    // Until setTableEntry is called, the version is -1 and there is no entry.
+    // Until setTableEntry is called, the version is -1 and there is no entry; until setHelp is
+    // called, there is no topic.
     mibVersion = -1;
     tableEntry = null;
+    helpTitle = null;
+    helpIds = null;
 
     dialog = parent;
     helpTextPane = new HtmlViewer();
@@ -78,13 +87,30 @@
   {
     this.tableEntry = tableEntry;
     this.mibVersion = mibVersion;
+    // A topic that is already shown is rebuilt so its text matches the new entry and version.
+    if (helpIds != null)
+    {
+      updateHelp();
+    }
   }
 
   void setHelp(final String title, final long[] array)
   {
+    // The ids are copied, so a later rebuild shows what was asked for even if the caller reuses
+    // its array.
+    helpTitle = title;
+    helpIds = array.clone();
+    updateHelp();
+  }
+
+  private void updateHelp()
+  {
     StringBuilder sb = new StringBuilder();
     sb.append("<html><body>");
-    for (long id : array) {
+    // Without an entry nothing can be resolved yet; the body stays empty until setTableEntry
+    // supplies one and the topic is rebuilt.
+    long[] ids = (tableEntry != null) ? helpIds : new long[0];
+    for (long id : ids) {
       int index = tableEntry.indexOf(id, mibVersion);
       // Ids missing for this MIB version are skipped; every other node adds an h3 heading with its
       // name, followed by its help text.
@@ -99,10 +125,8 @@
     helpTextPane.setHtml(sb.toString());
     // Moving the caret to 0 scrolls the text back to the top.
     helpTextPane.getCaret().setDot(0);
-    setTitle(ResourceUtils.getResourceString("helpTitle", new Object[]{title}));
+    setTitle(ResourceUtils.getResourceString("helpTitle", new Object[]{helpTitle}));
     setHeading(getTitle());
-    // The entry is cleared, so the next call needs a fresh setTableEntry.
-    tableEntry = null;
   }
 
 }
